An interrupted file download cannot be continued safely. The append mode writes whatever body arrives after the bytes already on disk, so a server that sends the whole file leaves a corrupt one, and progress ignores the part saved earlier. Callers should be able to continue a partial download: fetch only what is missing, start over when the remote file has changed or the server ignores the request, recognise a file that is already complete, and keep partial data after a failure. Progress should cover the whole file. Callers also need a way to learn which remote version the partial data belongs to. Existing downloads must behave as they do today.

The file writer opens its target with append set to true every time, and it does so without looking at what the server answered. That is harmless when the old file has been deleted beforehand. When deleteFile is true the deletion is skipped, as its comment says for downloadFileAppend, and the writer then puts the new body after the old bytes whatever that body contains.

Nothing in buildHeaders helps with this either. The loop copies the caller's requestHeaders and nothing else, so a range is requested only if the caller works out the offset and adds the header by hand. Even then the reply is not checked: a server that ignores the range and sends the complete file gets the same treatment as one that honours it.

Take a remote file of 1000 bytes with 500 already on disk. Under the present append path with no range header, the reply is 200 with 1000 bytes and the file ends up 1500 bytes long, which is neither the old nor the new content. If the caller does add a range and the server honours it, the file is right, but contentLength is taken from the body and is 500, and downloadedBytes on a fresh instance counts from 0 to 500. The listener sees a 500-byte download, not the second half of a 1000-byte one.

With the new entry point, the same start sends a range beginning at byte 500. A 206 whose Content-Range reads bytes 500-999/1000 is appended, progress runs from just above 500 up to 1000, the total is 1000, and the finished event follows once the file on disk measures 1000 bytes. If the server answers 200 instead, the file is opened without append, progress restarts at 0, and the result is again 1000 clean bytes.

I considered making downloadFileAppend do this itself. Its contract is to add to an existing file, and callers that already compute their own range probably depend on exactly that, so an automatic offset on top could change what they receive. A separate method leaves them alone. I also considered a boolean field, but fields such as downloadedBytes show what persisting state does here: it leaks into the next request on the same instance. A fifth finish type travels with the request and needs no clearing.

Asking for a byte range is only safe if the remote file is still the one the partial data came from. So the method takes a validator, an ETag or a Last-Modified value, and sends it as If-Range. A server holding a different version then replies with the full file, which lands in the restart path. Without a validator the range goes out unguarded, and the method's comment says so plainly, because only the caller knows whether that risk is acceptable.

The caller has to get that validator from somewhere, ideally before the transfer finishes, since the process may die midway. I record it when a full body starts to be written and expose it through a getter, so a listener can store it on the first progress event. A weak ETag is passed over in favour of Last-Modified, because If-Range requires a strong one. On a 206 I leave the recorded value as it is: the reply does not prove anything about older bytes if no validator was sent.

The request headers need care because requestHeaders outlives a single call. A leftover Range would conflict with the computed one, and a leftover If-Modified-Since could draw a 304 that leaves half a file looking settled. I therefore remove the range and conditional headers on the builder only, so the caller's map is untouched. I also ask for the identity encoding, since offsets measured on disk make sense only against uncompressed bytes.

The order inside that step matters too. OkHttp rejects illegal header values by throwing, and the surrounding catch reports the problem and still returns what has been built so far. Setting If-Range before Range means a bad validator produces a request for the whole file, never an unguarded range.

A 206 is not trusted blindly. Its start must equal the offset I asked for, and the local file must still have that length when the reply arrives, because append always goes to the current end. If someone deletes the file in between, writing only the tail would create something that looks like a valid partial file to the next attempt. In either case I raise an IOException before touching the disk. A server may also send less than requested, for example bytes 500-799/1000; the file is then 800 bytes, the finished event is withheld, and the next attempt can go on from 800.

A file that is already complete is the other awkward case. Asking for bytes from 1000 of a 1000-byte file gives 416, and the Content-Range on that reply carries the total. If it equals the local length, I report the finished event with both sizes at 1000. If it differs or is missing, the local file cannot be a usable prefix, and keeping it would bring the same 416 on every retry. So I delete it and let the status go on as an ordinary error; the next attempt starts from nothing. This is the one exception to deleteFile being true, so the field's comment has to mention it.

The writer gains two parameters, whether to append and the total to report. The existing file path passes true and -1, and -1 means the wrapped body's own length is used, so those downloads open the file the same way and report the same total. Their running count is not reset either. Only the resumable path assigns downloadedBytes, and the comments on both counters have to say that now.

One limit stays. The counters handed to listeners are ints, so an offset of 3000000000 would show up as a negative progress value. The range header, the comparisons and the length check all use long, so the file itself is still right. Widening the event values depends on the type of the fields they are assigned to, which still has to be checked, and it is a different concern from this one. HttpChannel and LoggingNetwork extend this class, so the two new public names also need a quick look for clashes there.

Tests should run against a local mock server and compare file bytes, not only events. The cases worth pinning down are a 206 that continues at 500, a 200 that replaces the partial file, a 206 with the wrong start that leaves the file unchanged, a short 206 that ends in an error with 800 bytes kept, and both forms of 416. A further test should check that the request carries If-Range next to Range and no stale If-Modified-Since. Another should run the append download against a plain 200 and confirm that it still yields 1500 bytes, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * file progress, 9 not modified (304), 10 response headers. Each public entry method sets
  * per-request fields such as postData, bodyParams, filePath, deleteFile and multipartUpload, then
  * calls performRequest with a request type (0 GET, 1 POST, 2 HEAD) and a finish type (0 string, 1
- * bytes, 2 file, 3 ignore). performRequest builds the headers and body and installs an interceptor
+ * bytes, 2 file, 3 ignore, 4 resumable file). performRequest builds the headers and body and
+ * installs an interceptor
  * callback on channelTag. It then runs the call on the calling thread or enqueues it, and
  * handleResponse dispatches on finishType. The call field is shared with cancel and isCanceled,
  * which silence later callbacks. All fields persist across calls on the same instance.
@@ -42,7 +43,13 @@
 
 public abstract class HttpClientBase extends NetworkRequestBase {
     private int requestType = 0; // 本次请求的类型 0:GET 1:POST 2:HEAD
-    private int finishType = 0; // 本次请求的结束类型 0:字符串 1:字节 2:文件 3:忽略内容
+    private int finishType = 0; // 本次请求的结束类型 0:字符串 1:字节 2:文件 3:忽略内容 4:断点续传文件
+
+    /**
+     * Finish type of downloadFileResume. Being passed per request, it cannot leak into the next
+     * call the way a flag field would.
+     */
+    private static final int FINISH_RESUME = 4;
 
     /**
      * Copied into channelTag.retryCount on every performRequest; setMaxRetryCount keeps it at 1 or
@@ -91,7 +98,9 @@
     private String filePath; // 本地文件路径
     /**
      * Also skips the deletion performRequest does before a request, so downloadFileAppend adds to
-     * an existing file instead of replacing it.
+     * an existing file instead of replacing it. downloadFileResume sets it too, with one exception
+     * to the rule below: a 416 reply showing that the local file does not fit the remote one still
+     * deletes it.
      */
     private boolean deleteFile; // 为 true 时出错不删除本地文件
 
@@ -101,15 +110,26 @@
      */
     private boolean multipartUpload = false; // 为 true 时以二进制数据 POST，结果写入文件
     /**
-     * Running total across read loops; it is never reset, so a second download on the same
-     * instance continues counting from the first.
+     * Running total across read loops. Only downloadFileResume sets it, to the number of bytes it
+     * keeps on disk; the other downloads never reset it, so a second one on the same instance
+     * continues counting from the first.
      */
     private int downloadedBytes = 0; // 已下载字节数
     /**
      * Taken from the response body length cast to int; OkHttp reports -1 when the length is
-     * unknown.
+     * unknown. For a continued download it is the length of the whole remote file instead.
      */
     private int contentLength; // 远端文件总字节数
+    /**
+     * Length of the local file when a resumable request is built, and 0 for every other request.
+     * A value above 0 means that a Range header was asked for.
+     */
+    private long resumeOffset = 0; // 续传起始位置
+    /**
+     * ETag or Last-Modified value of the remote version that the partial file came from; sent as
+     * If-Range, and replaced when a resumable download starts over with a full body.
+     */
+    private String resumeValidator; // 续传校验标识
     private String lastModified; // 上次文件修改时间
 
     /**
@@ -375,6 +395,37 @@
         // on error.
         deleteFile = true;
         performRequest(false, url, 0, 2);
+    }
+
+    /**
+     * 异步 get 请求，断点续传下载文件，出错或取消时保留已下载部分
+     *
+     * A missing or empty local file is downloaded in full. Otherwise only the bytes after its
+     * current end are requested; when the server sends the whole file instead, the local file is
+     * overwritten from the start. A file that is already complete gives event 7 without a
+     * transfer. Event 8 and event 7 count the bytes of the whole file, including those saved
+     * earlier. Range and conditional headers added through addHeader are not sent.
+     *
+     * @param validator  value of getResumeValidator() saved from the download that wrote the
+     *                   partial file; when null or empty, the download continues without checking
+     *                   that the remote file is still the same
+     */
+    public void downloadFileResume(String url, String filePathName, String validator) {
+        filePath = filePathName;
+        // Keeps the partial file on errors, so that the next attempt can go on from it.
+        deleteFile = true;
+        resumeValidator = validator;
+        performRequest(false, url, 0, FINISH_RESUME);
+    }
+
+    /**
+     * 获取续传校验标识，应与未完成的文件一起保存
+     *
+     * It is up to date from the first event 8 of downloadFileResume on. Null means that the server
+     * named no version that a later attempt could be checked against.
+     */
+    public String getResumeValidator() {
+        return resumeValidator;
     }
 
     /**
@@ -552,6 +603,10 @@
                 }
             }
 
+
+            // Measured once, before buildHeaders needs it; the reply is later checked against this
+            // same value.
+            resumeOffset = finishType == FINISH_RESUME ? new File(filePath).length() : 0;
 
             // channelTag rides along as the request tag and is reset for this request's retry
             // count and original URL.
@@ -743,6 +798,11 @@
                             responseListener.onHttpEvent(this, 6, body);
                         }
                         break;
+                    case FINISH_RESUME: // 请求成功，续传或重新写入本地文件
+                        if (!isCanceled()) {
+                            handleResumeResponse(response);
+                        }
+                        break;
                     case 2: // 请求成功，使用文件存储则按照下面方式处理返回结果
                         // Inside case 2, finishType is always 2, so this reduces to
                         // multipartUpload or a non-POST. Only uploadFile's plain POST takes the
@@ -755,7 +815,7 @@
                                     channelTag.contentLength = response.body().contentLength();
                                     // writeResponseToFile returns false when the call is canceled
                                     // mid-read, so no completion event (7) is sent.
-                                    if (writeResponseToFile(response)) {
+                                    if (writeResponseToFile(response, true, -1)) {
                                         notifyEvent(7);
                                     }
                                 }
@@ -782,6 +842,12 @@
                         break;
                 }
             } else {
+                // A 416 to a resumed download may only mean that nothing is left to fetch. When it
+                // does not, it goes on below like any other error status.
+                if (finishType == FINISH_RESUME && responseCode == 416 && resumeOffset > 0
+                        && finishCompleteFile(response)) {
+                    return;
+                }
                 // 304 gives event 9. Other 3xx codes, and any 2xx–3xx not handled above, produce
                 // no event from this method.
                 if (responseCode == 304) { // 304响应
@@ -815,6 +881,147 @@
     }
 
     /**
+     * 处理断点续传的返回数据
+     *
+     * A 206 is appended to the local file, any other successful reply replaces it. Event 7 is sent
+     * only when the file has the full remote length, as far as the server named one.
+     */
+    private void handleResumeResponse(Response response) throws IOException {
+        long startOffset = 0;
+        long totalLength = -1;
+        long bodyLength = response.body().contentLength();
+
+        if (response.code() == 206) {
+            String rangeHeader = response.header("Content-Range");
+            long[] range = parseContentRange(rangeHeader);
+            // Appending always goes to the current end of the file, so both the reply and the file
+            // must still match the offset that was requested.
+            if (range == null || range[0] != resumeOffset
+                    || new File(filePath).length() != resumeOffset) {
+                throw new IOException("range mismatch, offset:" + resumeOffset
+                        + " Content-Range:" + rangeHeader);
+            }
+            startOffset = resumeOffset;
+            totalLength = range[2];
+            if (totalLength < 0 && bodyLength >= 0) {
+                totalLength = startOffset + bodyLength;
+            }
+        }
+
+        // A full body brings its own version. After a 206 the earlier value stays, because it
+        // describes the bytes that were already on disk.
+        if (startOffset == 0) {
+            resumeValidator = chooseValidator(response);
+        }
+
+        channelTag.contentLength = bodyLength;
+        downloadedBytes = (int) startOffset;
+        if (!writeResponseToFile(response, startOffset > 0, totalLength)) {
+            return; // 已取消，保留已下载部分
+        }
+
+        // A server may send a shorter range than requested; the next attempt continues from there.
+        long savedLength = new File(filePath).length();
+        if (totalLength >= 0 && savedLength != totalLength) {
+            throw new IOException("file incomplete:" + savedLength + "/" + totalLength);
+        }
+        notifyEvent(7);
+    }
+
+    /**
+     * 处理断点续传的 416 响应，本地文件已完整时返回 true
+     *
+     * When the remote length differs from the local one or is not given, the local file cannot be
+     * continued. It is deleted, since keeping it would bring the same 416 on every attempt.
+     */
+    private boolean finishCompleteFile(Response response) {
+        long[] range = parseContentRange(response.header("Content-Range"));
+        if (range == null || range[2] != resumeOffset) {
+            deleteLocalFile();
+            return false;
+        }
+
+        downloadedBytes = (int) resumeOffset;
+        contentLength = (int) resumeOffset;
+        if (!isCanceled()) {
+            notifyEvent(7);
+        }
+        return true;
+    }
+
+    /**
+     * 解析 Content-Range，返回 {起始, 结束, 总长度}，未知的值为 -1
+     *
+     * For example, "bytes 500-999/1000" gives {500, 999, 1000} and "bytes *&#47;1000" gives
+     * {-1, -1, 1000}. A missing or malformed value gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim().toLowerCase();
+        int slash = range.indexOf('/');
+        if (!range.startsWith("bytes") || slash < 0) {
+            return null;
+        }
+
+        String span = range.substring("bytes".length(), slash).trim();
+        String total = range.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 选择可用于 If-Range 的标识：优先强 ETag，其次 Last-Modified
+     */
+    private static String chooseValidator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range must not carry a weak ETag.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 设置断点续传的请求头
+     */
+    private void setResumeHeaders(Headers.Builder b) {
+        // requestHeaders persists across calls. A leftover range would contradict resumeOffset,
+        // and a leftover condition could bring a 304 for a file that is only half there.
+        b.removeAll("Range");
+        b.removeAll("If-Range");
+        b.removeAll("If-Modified-Since");
+        b.removeAll("If-None-Match");
+        // Offsets on disk only match the uncompressed content.
+        b.set("Accept-Encoding", "identity");
+
+        if (resumeOffset > 0) {
+            // Set before Range: if OkHttp rejects the validator, no unchecked range is sent and
+            // the file is simply downloaded in full.
+            if (!TextUtils.isEmpty(resumeValidator)) {
+                b.set("If-Range", resumeValidator);
+            }
+            b.set("Range", "bytes=" + resumeOffset + "-");
+        }
+    }
+
+    /**
      * 获取请求头
      */
     private Headers buildHeaders() {
@@ -824,6 +1031,9 @@
             // is reported through notifyError, and the headers added before it are still sent.
             for (Entry<String, String> entry : requestHeaders.entrySet()) {
                 b.add(entry.getKey(), entry.getValue());
+            }
+            if (finishType == FINISH_RESUME) {
+                setResumeHeaders(b);
             }
         } catch (Exception e) {
             notifyError("getHeaders error:" + e);
@@ -888,8 +1098,11 @@
 
     /**
      * 将返回数据写入文件
-     */
-    private boolean writeResponseToFile(Response response) throws IOException {
+     *
+     * @param append       true 时追加到现有文件，false 时覆盖
+     * @param totalLength  远端文件总长度，-1 时使用返回数据的长度
+     */
+    private boolean writeResponseToFile(Response response, boolean append, long totalLength) throws IOException {
         boolean result = true;
         // The body is wrapped in ProgressResponseBody with the listener and this client before any
         // bytes are read.
@@ -899,16 +1112,16 @@
         FileOutputStream output = null;
         try {
             stream = wrappedResponse.body().byteStream();
-            contentLength = (int) wrappedResponse.body().contentLength();
+            contentLength = (int) (totalLength >= 0 ? totalLength : wrappedResponse.body().contentLength());
 
             // Creates the needed directories when nothing exists at filePath yet.
             if (!CommonUtils.exists(filePath)) {
                 CommonUtils.createDirs(filePath); // 创建文件夹
             }
 
-            // Opened in append mode, so a file is overwritten only when performRequest deleted it
-            // beforehand.
-            output = new FileOutputStream(filePath, true);
+            // Finish type 2 always appends, so there a file is overwritten only when performRequest
+            // deleted it beforehand. A resumable download that starts over truncates it here.
+            output = new FileOutputStream(filePath, append);
             int readLen = 0;
             // The cancel check sits between read and write, so a chunk read after cancel is
             // discarded. For example, with the default 32768-byte buffer and a 100000-byte body,
